When a page of case results fails to load, this screen treats it as the end of the results. The list footer stops, so the remaining cases are out of reach until the user refreshes from the top. A failed refresh ends paging in the same way, and a failed first load gives no way to try again in place.

A failed load-more should be repeatable from the footer, and a failed first load from the empty area. A failed refresh should leave the list and its paging as they were. A reply with no content should count as a failure too.

The screen cannot tell "there is nothing more" from "the request did not work". showNetWorkError stops the refresh spinner and then calls adapter.stopMore(), which is the same call onMoreShow makes when hasMore is false and the same one an empty load-more reply makes. Someone who loses the connection for a moment at the bottom of the list is therefore told the results are finished.

Underneath that is the paging state. onMoreShow raises pageIndex before the request goes out, and onRefresh sets it to 1 before its request goes out. In both cases the number describes what was asked for, not what is in the list. Once a request fails, nothing restores it, so simply swapping the footer for a retry row would repeat the wrong page.

Take a search whose first page returns 20 cases. hasMore becomes true, the footer appears, pageIndex goes to 2 and the request fails. Today pageIndex stays at 2 and the footer is stopped. If I only made the footer load again, the next onMoreShow would raise pageIndex to 3 and page 2 would silently go missing from the list.

Refresh has the mirror problem. With three pages loaded, the list holds 60 cases and pageIndex is 3. A pull that fails sets pageIndex to 1, keeps the 60 cases and stops the footer. Page 4 is now unreachable, and the counter no longer matches the list either.

So I split the two meanings. pageIndex becomes the last page whose reply has arrived, starting at 0, and a new requestedPage holds the page of the latest request. loadCases takes the page as a parameter and records it, and pageIndex moves only once a reply has parsed to something. Load-more always asks for pageIndex + 1, and a failure needs no clean-up because nothing has been advanced.

The other option the code suggests is to decrement pageIndex in showNetWorkError. That works for a failed load-more, but a failed refresh would also need the old value saved somewhere, and the error path would have to know which of the two it is undoing. Recording progress only on success covers both with one assignment.

With requestedPage in place the refreshing flag has nothing left to say: page 1 replaces the list and any later page extends it. Dropping the flag also removes an oddity in onMoreClick, which sets it to false without starting a request. If such a tap gets through while a refresh is waiting, the page 1 reply is appended instead of replacing the list, and 20 cases become 40 with every one doubled. After the change that tap does nothing.

For the failed load-more I use the adapter's own error footer, through setError and pauseMore, from the same library that supplies setMore and setNoMore. Tapping it calls resumeMore, which leads back into onMoreShow, so there is still only one place that asks for the next page. I leave onErrorShow empty on purpose: retrying whenever the row scrolls into view would hammer a dead connection. The row is a small TextView built in code, which keeps the change inside this class and needs no new layout resource.

Replaying the first example under the new lines: page 1 arrives with 20 cases, so pageIndex is 1 and hasMore is true. The request for page 2 fails, pageIndex stays 1 and the footer offers a retry. The tap asks for page 2 again. If that brings 13 cases they are appended, pageIndex becomes 2, and since 13 is not 20 hasMore turns false and the footer ends normally. In the refresh example pageIndex stays 3, the footer is left alone and the next load-more asks for page 4.

A failed first load needs something else, because an empty list gives no row to tap. The branch for an empty result already fills case_center_empty_layout with a title, a hint and an image, so I move that into a helper taking the two texts and use it for the failure as well, with a click that loads page 1. The wording and image for a search without results stay as they are. The layout is set afresh each time, so the click listener should not carry over to the no-results version; I want to confirm that setEmptyView really replaces the earlier view.

The third failure is a reply that parses to null. At present the spinner stops and nothing else happens, so a load-more footer is left waiting for a reply that has already come. I send that case to the same failure handling as a network error. The hint therefore asks the user to tap and reload without blaming the network, since that would not always be true.

The failure handling has to choose by what is in the list. With no cases it shows the placeholder. With cases and a requested page above 1 it pauses the footer. With cases and a requested page of 1, a refresh has failed, and it deliberately does nothing further: the old results are still useful and the footer's state still matches them. The check for unbound views in showNetWorkError stays in front of all this.

One limit remains. If a refresh starts while a load-more is still in flight, requestedPage is overwritten and the late reply is read as page 1, just as the shared flag would be misread today. The loading overlay probably keeps users from getting there, and solving it properly would need the reply to say which page it belongs to, so I leave it alone. Callers are unaffected, because ZxMeasureDetailActivity only opens this activity with a bundle and the extras are read as before.

Tests should drive the two view callbacks with a fake presenter and record the page strings it receives. The sequence success, failure, retry should ask for "1", "2", "2". Three pages followed by a failed refresh should keep 60 cases and then ask for "4". A failure on an empty list should show the placeholder, and tapping it should ask for "1". A null reply to a load-more should offer the retry footer, while an empty case list should still end paging.

@@ -2,14 +2,18 @@
  * Shows a paged, pull-to-refresh list of court cases that match a search text and a court, both
  * read from the launching intent. The two values are turned into a keyword list and a page is
  * requested from the retrieval presenter, which answers through showLawRetrievalMessage or
- * showNetWorkError. The refreshing flag and pageIndex are set by onRefresh or by the load-more
- * footer and decide whether a reply replaces the list or extends it. hasMore decides whether the
- * footer asks for another page. Tapping a case opens it in a full-screen web view and records it
- * in a short, locally stored history of recently opened cases.
+ * showNetWorkError. requestedPage is the page asked for last: a reply to page 1 replaces the list,
+ * a reply to a later page extends it. pageIndex moves on only when a reply has arrived, so a
+ * failed request can be repeated, from the placeholder while the list is empty and from the footer
+ * after a failed load-more. hasMore decides whether the footer asks for another page. Tapping a
+ * case opens it in a full-screen web view and records it in a short, locally stored history of
+ * recently opened cases.
  */
 package com.ixtevo.mobile.app.ui.lawyerservice.activity.retrievalutil;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,17 +65,21 @@
     private RecyclerArrayAdapter<CaseListBean> adapter;
 
     //分页
-    private int pageIndex = 1;
+    /**
+     * Last page whose reply has arrived, 0 before the first one. A failed request leaves it
+     * unchanged, so load-more always asks for the page after it.
+     */
+    private int pageIndex = 0;
     /**
      * Sent with every request and also used to spot a full page: a reply of exactly 20 cases means
      * another page may exist.
      */
     private final int pageSize = 20;
     /**
-     * True while the next reply should replace the list (first load or pull-to-refresh), false
-     * while it should be appended after a load-more.
-     */
-    private boolean refreshing = true;
+     * Page of the latest request. The reply to page 1 (first load or pull-to-refresh) replaces the
+     * list, the reply to any later page is appended to it.
+     */
+    private int requestedPage = 1;
     private boolean hasMore;
     private WenshuResBean wenshuResponse;
     private String sortField = "_score";
@@ -95,12 +103,13 @@
     }
 
     /**
-     * Shows the loading overlay and requests the page held in pageIndex, sending the page number
-     * and size as strings; the result arrives later through the view callbacks.
-     */
-    private void loadCases() {
+     * Shows the loading overlay and requests the given page, sending the page number and size as
+     * strings; the result arrives later through the view callbacks, which read requestedPage.
+     */
+    private void loadCases(int page) {
+        requestedPage = page;
         ProgressHelper.showLoading(this);//显示加载层
-        mPresenter.queryLawRetrievalByCase(sortField, null, pageIndex + "", pageSize + "", keywords, 2);
+        mPresenter.queryLawRetrievalByCase(sortField, null, page + "", pageSize + "", keywords, 2);
     }
 
     @Override
@@ -111,7 +120,7 @@
         searchKey = searchKey.replace(";", " ");
         keywords.add("notype_" + searchKey);
         keywords.add("court_" + court);
-        loadCases();
+        loadCases(1);
     }
 
     @Override
@@ -140,18 +149,28 @@
                 // full; otherwise the footer is stopped so no further requests go out.
                 if (hasMore) {
                     //由于是分页，所以加载更多时，只需要信息分页的参数就可以了
-                    refreshing = false;
-                    pageIndex++;
-                    loadCases();
+                    loadCases(pageIndex + 1);
                 } else adapter.stopMore();
             }
 
             @Override
             public void onMoreClick() {
-                refreshing = false;
+                // The page is already requested when the footer appears.
             }
         });
         adapter.setNoMore(R.layout.view_nomore);
+        adapter.setError(createRetryFooter(), new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+                // Only a tap repeats the request, scrolling to the footer does not.
+            }
+
+            @Override
+            public void onErrorClick() {
+                // Brings the load-more footer back, which asks for the failed page again.
+                adapter.resumeMore();
+            }
+        });
         // Opens the tapped case in a full-screen web view, passing the user's session id and the
         // case id, then updates the recent-case history stored in the CaseListBean table.
         adapter.setOnItemClickListener(position -> {
@@ -228,33 +247,32 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        refreshing = true;
-        pageIndex = 1;
-        loadCases();
+        loadCases(1);
     }
 
     @Override
     public void showNetWorkError() {
         super.showNetWorkError();
-        // The null check skips these calls once the views have been unbound; otherwise both the
-        // refresh spinner and the load-more footer are stopped so neither keeps spinning.
+        // The null check skips these calls once the views have been unbound; otherwise the refresh
+        // spinner is stopped and the user is offered a way to repeat the request.
         if (caseRecyclerView != null) {
-
             mRefreshLayout.finishRefresh();
-            adapter.stopMore();
+            showLoadFailure();
         }
     }
 
     @Override
     public void showLawRetrievalMessage(String data) {
         // The refresh spinner is stopped first, for refresh and load-more replies alike; a reply
-        // that parses to null changes nothing else.
+        // that parses to null is handled like a failed request.
         mRefreshLayout.finishRefresh();
         wenshuResponse = JsonUtils.getGson().fromJson(data, new TypeToken<WenshuResBean>() {
         }.getType());
         if (wenshuResponse != null) {
+            // Only now does the requested page count as loaded.
+            pageIndex = requestedPage;
             if (!StringUtils.isListEmpty(wenshuResponse.getCaseList())) {
-                if (refreshing) {
+                if (requestedPage == 1) {
                     adapter.clear();
                 }
                 // The cases are appended after the clear done on a refresh. hasMore then comes
@@ -265,21 +283,10 @@
                 hasMore = wenshuResponse.getCaseList().size() == pageSize;
             } else {
                 //当页面是刷新时，清空列表，显示空布局
-                if (refreshing) {
-                    // An empty reply to a refresh clears the list and shows the shared empty
-                    // layout, filling it with a two-line styled message and a search image.
+                if (requestedPage == 1) {
+                    // An empty reply to a refresh clears the list and shows the placeholder.
                     adapter.clear();
-                    caseRecyclerView.setEmptyView(R.layout.case_center_empty_layout);
-                    caseRecyclerView.showEmpty();
-                    View emptyView = caseRecyclerView.getEmptyView();
-
-                    TextView emptyDesc = (TextView) emptyView.findViewById(com.netease.nim.uikit.R.id.emptyDesc);
-                    ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.emptyIv);
-                    emptyDesc.setText(Html.fromHtml(
-                            "<strong><font color='#242A32'>" + "没有搜索到内容" + "<br></font></strong>" +
-
-                                    "<font color='#8B97A4'>" + "换个关键词，搜索看看吧" + "</font>"));
-                    emptyIv.setImageResource(R.mipmap.queshengye_search);
+                    showPlaceholder("没有搜索到内容", "换个关键词，搜索看看吧");
                 } else {
                     // An empty reply to a load-more means the previous page was the last, so
                     // paging stops.
@@ -287,7 +294,54 @@
                     adapter.stopMore();
                 }
             }
+        } else {
+            showLoadFailure();
         }
     }
 
+    /**
+     * Offers to repeat the request that has just failed. Without any cases the placeholder takes
+     * the tap, after a failed load-more the footer does. A failed refresh of a filled list changes
+     * nothing, so the old cases stay and load-more goes on from where it was.
+     */
+    private void showLoadFailure() {
+        if (adapter.getCount() == 0) {
+            showPlaceholder("加载失败", "点击页面，重新加载试试吧").setOnClickListener(v -> loadCases(1));
+        } else if (requestedPage > 1) {
+            adapter.pauseMore();
+        }
+    }
+
+    /**
+     * Shows the shared empty layout in place of the list, filled with a two-line styled message
+     * and a search image, and returns it.
+     */
+    private View showPlaceholder(String title, String hint) {
+        caseRecyclerView.setEmptyView(R.layout.case_center_empty_layout);
+        caseRecyclerView.showEmpty();
+        View emptyView = caseRecyclerView.getEmptyView();
+
+        TextView emptyDesc = (TextView) emptyView.findViewById(com.netease.nim.uikit.R.id.emptyDesc);
+        ImageView emptyIv = (ImageView) emptyView.findViewById(R.id.emptyIv);
+        emptyDesc.setText(Html.fromHtml(
+                "<strong><font color='#242A32'>" + title + "<br></font></strong>" +
+                        "<font color='#8B97A4'>" + hint + "</font>"));
+        emptyIv.setImageResource(R.mipmap.queshengye_search);
+        return emptyView;
+    }
+
+    /**
+     * Builds the footer row shown after a failed load-more.
+     */
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setTextColor(Color.parseColor("#8B97A4"));
+        retryView.setText("加载失败，点击重试");
+        return retryView;
+    }
+
 }
